Audio tags only recognise six of the sound format codes the four-bit format field can carry. Any other code, including commonly used ones such as linear PCM little endian, G.711, Speex and 8 kHz MP3, is decoded as Unknown. Re-encoding such a tag writes format 0, so the tag comes back as Uncompressed and the stream is silently mislabelled. Audio tags should name every defined format. Codes that stay unrecognised should be written back exactly as they were read. Callers also need a way to read the numeric format code a tag carries.

Today the format nibble is decoded by a switch on `(tmp & 0xF0) >> 4`. It maps 0, 1, 2, 5, 6 and 10 to Uncompressed, ADPCM, MP3, NellymoserMono, Nellymoser and AAC, and sends everything else to the default branch, which sets `SoundFormat.Unknown`. The encoding side has a matching switch in `getVariableHeaderBytes`, and its default writes 0 for anything without a case, Unknown included. The enum's own comment on Unknown says this outright: such codes are written as 0 and come back as Uncompressed. So a tag that is read and then written again does not survive the trip unless its format is one of those six.

Two separate losses are mixed together here. The first is that several codes the format field defines have no constant: 3 (linear PCM, little endian), 4 (Nellymoser 16 kHz mono), 7 and 8 (G.711 A-law and mu-law), 11 (Speex), 14 (MP3 at 8 kHz) and 15 (device-specific). The second is that whatever still has no constant loses its value entirely, because nothing remembers which code mapped to Unknown. Both losses have the same effect for a caller: the header byte that goes out is not the one that came in. So I treat this as one feature, a format nibble that round-trips without loss, and fix both.

For the first part I append the seven missing constants to `SoundFormat`, after AAC. I append rather than sort them by code so the ordinals and the `values()` order of the existing constants stay as they are. Anything that iterates the enum or stores an ordinal still sees Unknown through AAC in the same positions. Each new constant gets a one-line comment naming its code, because the enum itself carries no numbers and the mapping would otherwise live only inside the switches.

For the second part I add a private int, `unknownSoundFormatCode`. It holds the raw nibble when decoding produced Unknown and is 0 otherwise. Once the new cases are in, only the reserved codes 9, 12 and 13 reach the decode default branch, and that branch now stores the code alongside Unknown. I compute the nibble once into a local `formatCode` so the switch and the default branch use the same value, and I clear the field before the switch so a second decode on the same object cannot keep an old code.

On the encoding side I move the format switch out of `getVariableHeaderBytes` into a public `getSoundFormatCode()`. The header builder then just assigns `bSoundFormat = getSoundFormatCode();`. A caller that meets a format it does not expect has no other way to learn which number the tag carries, and the Unknown constant alone hides it. Keeping the mapping in one method also means the header bytes and the reported code cannot drift apart. The method returns the code of each named constant, `unknownSoundFormatCode` for Unknown, and 0 in a default branch that mirrors the old one.

An alternative would be to give the enum a code field and a lookup method and drop both switches. I keep the switch style the file already uses for rate, size and type, so all four fields read the same way, and the change stays within this class's own decode and encode paths. A code field on the enum would also make Unknown need some sentinel value, which is exactly the information that belongs on the tag rather than on the constant.

The explicit setter needs a decision. `setSoundFormat` now zeroes `unknownSoundFormatCode`. A caller who builds a tag by hand and picks Unknown gets exactly what they get today, format 0 in the header. A caller who switches a decoded Unknown tag to some named format does not carry a stale code around. The cost is that `setSoundFormat(SoundFormat.Unknown)` on a decoded tag forgets the original code. That seems right: the caller chose a value, and there is no named code to preserve. The Unknown comment is rewritten to say this: decoded tags keep their code, and a hand-set Unknown is written as 0 and comes back as Uncompressed.

`reset()` clears the new field next to the other sound fields. Otherwise a reset tag could still hold an old reserved code. `hashCode` and `equals` include the field, since two tags read with codes 9 and 12 produce different header bytes and should not compare equal. For every tag with a named format the field is 0 on both sides, so those comparisons do not change. The new field is a primitive, so `clone()`, which goes through `super.clone()`, copies it along with everything else.

Two header bytes show the difference. Take 0x9F. The nibble is 9, `(0x9F & 0x0C) >> 2` is 3 so the rate is R44KHz, bit 1 is set so the size is S16bit, and bit 0 is set so the type is Stereo. Today that decodes to Unknown and re-encodes as `(0 << 4) | (3 << 2) | (1 << 1) | 1`, which is 0x0F. With the change it still decodes to Unknown, `unknownSoundFormatCode` is 9, `getSoundFormatCode()` returns 9, and the header goes out as 0x9F again.

Now take 0xB2. The nibble is 11, the rate bits are 0 so the rate is R55KHz, bit 1 is set so the size is S16bit, and bit 0 is clear so the type is Mono. Today it becomes Unknown and goes out as 0x02. After the change it decodes to Speex and goes out as 0xB2. Similarly, 0x30 today comes back as 0x00 and is labelled plain Uncompressed, even though code 3 specifically means little-endian PCM. After the change it stays PcmLittleEndian and 0x30.

Some behaviour stays as it is. A null `soundFormat` still fails in the switch of the header path, now inside `getSoundFormatCode()` instead of inline, with the same NullPointerException. The AAC check that decides whether a second header byte is read or written is untouched, so AAC tags keep their two-byte header. The rate, size and type switches are not touched. Existing callers that build AAC or Nellymoser tags by hand, or assert that a decoded tag is AAC or Nellymoser, see the same values as before.

Callers that will see a different constant are those that decode the newly named codes. Where they used to get Unknown, they now get the specific constant. That is the point of the feature. It only differs for codes that were previously mislabelled on re-encoding anyway.

A test should pin down the round trip for every defined code. For each nibble in 0–8, 10, 11, 14 and 15, decoding a header (one byte, or two for AAC with a packet type of 0 or 1) and encoding it again should give the same bytes, with the expected constant and `getSoundFormatCode()` equal to the nibble. For 9, 12 and 13 the format should be Unknown and the header should still round-trip. It should also check that `setSoundFormat(SoundFormat.Unknown)` on a decoded tag makes `getSoundFormatCode()` return 0, and that two tags differing only in their reserved code are not equal.

@@ -22,12 +22,18 @@
 	 * Meaningful only when soundFormat is AAC; its getter and setter throw otherwise.
 	 */
 	private AacPacketType aacPacketType;
+	/**
+	 * The four-bit format code a decoded tag carried when it maps to SoundFormat.Unknown, so that
+	 * encoding can write it back; 0 in every other case.
+	 */
+	private int unknownSoundFormatCode;
 
 	public enum SoundFormat
 	{
 		/**
-		 * Holds every format code that has no constant of its own; on encoding it is written as 0,
-		 * so such codes come back as Uncompressed.
+		 * Holds every format code that has no constant of its own (the reserved codes 9, 12 and
+		 * 13). A decoded tag keeps the code it was read with and writes it back unchanged; when set
+		 * through setSoundFormat it is written as 0, so it comes back as Uncompressed.
 		 */
 		Unknown,
 		Uncompressed,
@@ -35,7 +41,21 @@
 		MP3,
 		NellymoserMono,
 		Nellymoser,
-		AAC
+		AAC,
+		/** Format code 3: linear PCM, little endian. */
+		PcmLittleEndian,
+		/** Format code 4: Nellymoser at 16 kHz, mono. */
+		Nellymoser16KHzMono,
+		/** Format code 7: G.711 A-law. */
+		G711ALaw,
+		/** Format code 8: G.711 mu-law. */
+		G711MuLaw,
+		/** Format code 11: Speex. */
+		Speex,
+		/** Format code 14: MP3 at 8 kHz. */
+		MP38KHz,
+		/** Format code 15: device-specific sound. */
+		DeviceSpecific
 	}
 
 	public enum SoundType
@@ -85,6 +105,7 @@
 		soundSize = null;
 		soundRate = null;
 		soundFormat = null;
+		unknownSoundFormatCode = 0;
 	}
 
 
@@ -94,7 +115,9 @@
 		byte[] retVal = null; 
 		int tmp = stream.read();
 		
-		switch((tmp & 0xF0) >> 4) {
+		int formatCode = (tmp & 0xF0) >> 4;
+		unknownSoundFormatCode = 0;
+		switch(formatCode) {
 			case 0:
 				soundFormat = SoundFormat.Uncompressed;
 				break;
@@ -104,17 +127,40 @@
 			case 2:
 				soundFormat = SoundFormat.MP3;
 				break;
+			case 3:
+				soundFormat = SoundFormat.PcmLittleEndian;
+				break;
+			case 4:
+				soundFormat = SoundFormat.Nellymoser16KHzMono;
+				break;
 			case 5:
 				soundFormat = SoundFormat.NellymoserMono;
 				break;
 			case 6:
 				soundFormat = SoundFormat.Nellymoser;
 				break;
+			case 7:
+				soundFormat = SoundFormat.G711ALaw;
+				break;
+			case 8:
+				soundFormat = SoundFormat.G711MuLaw;
+				break;
 			case 10:
 				soundFormat = SoundFormat.AAC;
 				break;
-			default:
+			case 11:
+				soundFormat = SoundFormat.Speex;
+				break;
+			case 14:
+				soundFormat = SoundFormat.MP38KHz;
+				break;
+			case 15:
+				soundFormat = SoundFormat.DeviceSpecific;
+				break;
+			default:
+				// Reserved codes (9, 12, 13) are kept so that encoding can write them back.
 				soundFormat = SoundFormat.Unknown;
+				unknownSoundFormatCode = formatCode;
 				break;
 		}
 		
@@ -164,29 +210,7 @@
 		int bSoundSize = 0;
 		int bSoundType = 0;
 		
-		switch(soundFormat) {
-			case Uncompressed:
-				bSoundFormat = 0;
-				break;
-			case ADPCM:
-				bSoundFormat = 1;
-				break;
-			case MP3:
-				bSoundFormat = 2;
-				break;
-			case NellymoserMono:
-				bSoundFormat = 5;
-				break;
-			case Nellymoser:
-				bSoundFormat = 6;
-				break;
-			case AAC:
-				bSoundFormat = 10;
-				break;
-			default:
-				bSoundFormat = 0;
-				break;
-		}
+		bSoundFormat = getSoundFormatCode();
 		
 		switch(soundRate) {
 			case R55KHz:
@@ -251,6 +275,45 @@
 		return soundFormat;
 	}
 
+	/**
+	 * Returns the four-bit format code this tag writes into its header: the code that belongs to
+	 * the sound format, or for Unknown the code the tag was decoded with (0 if it was set by hand).
+	 */
+	public int getSoundFormatCode() {
+		switch(soundFormat) {
+			case Uncompressed:
+				return 0;
+			case ADPCM:
+				return 1;
+			case MP3:
+				return 2;
+			case PcmLittleEndian:
+				return 3;
+			case Nellymoser16KHzMono:
+				return 4;
+			case NellymoserMono:
+				return 5;
+			case Nellymoser:
+				return 6;
+			case G711ALaw:
+				return 7;
+			case G711MuLaw:
+				return 8;
+			case AAC:
+				return 10;
+			case Speex:
+				return 11;
+			case MP38KHz:
+				return 14;
+			case DeviceSpecific:
+				return 15;
+			case Unknown:
+				return unknownSoundFormatCode;
+			default:
+				return 0;
+		}
+	}
+
 	public SoundRate getSoundRate() {
 		return soundRate;
 	}
@@ -277,6 +340,7 @@
 
 	public void setSoundFormat(SoundFormat soundFormat) {
 		this.soundFormat = soundFormat;
+		this.unknownSoundFormatCode = 0;
 	}
 	
 	public AacPacketType getAacPacketType() {
@@ -308,6 +372,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((aacPacketType == null) ? 0 : aacPacketType.hashCode());
 		result = prime * result + ((soundFormat == null) ? 0 : soundFormat.hashCode());
+		result = prime * result + unknownSoundFormatCode;
 		result = prime * result + ((soundRate == null) ? 0 : soundRate.hashCode());
 		result = prime * result + ((soundSize == null) ? 0 : soundSize.hashCode());
 		result = prime * result + ((soundType == null) ? 0 : soundType.hashCode());
@@ -335,6 +400,7 @@
 		if (soundType == null) {
 			if (other.soundType != null) return false;
 		} else if (!soundType.equals(other.soundType)) return false;
+		if (unknownSoundFormatCode != other.unknownSoundFormatCode) return false;
 		return true;
 	}
 
